On the editor defaults screen, a text size, font or background that the user taps and then abandons by dismissing the dialog comes back the next time that dialog opens. The row still shows the stored default, yet the reopened dialog starts from the abandoned choice, and confirming without tapping anything saves it. For backgrounds the picker is even handed the stored background together with the abandoned position. Each of these three dialogs should open on what is actually stored, and confirming an untouched dialog should leave the setting as it was. Confirmed choices must keep working as they do now.

The size, font and background dialogs on this screen all keep the pending choice in an activity field. That is fine while a dialog is open, but the field outlives it. When the user taps something and dismisses without confirming, nothing is written, yet the field still holds the tapped value. The next open reads that field as if it were the current setting.

The size dialog says so openly: its description states that dismissing without confirm leaves textSize at the tapped value and that the next open preselects it although it was not stored. The call adapter.setSelectTextSize(textSize) is where that shows. Suppose the stored size is 16 and the user taps 20 and dismisses. The label stays at 16, but on reopening textSize is still 20, so 20 is highlighted. Confirming at that point stores 20, a value the user has already walked away from.

The remedy is to read the stored size again when the dialog is built. With textSize assigned from SettingsHelper.EditorSettings.getTextSize() just before the adapter is told its selection, the same sequence reopens with 16 highlighted, and confirming without a tap writes 16 back. A tap inside the open dialog still moves textSize through the adapter callback, so a real choice behaves as it does today.

The font dialog has the same shape. FontAdapter is constructed with fontId, and fontSelected overwrites fontId on a tap. If font 0 is stored and font 2 is tapped and abandoned, the next adapter is constructed with 2. Assigning fontId from getTextFont() immediately before construction gives it 0 instead. The confirm handler probably stores fontId just as the size one stores textSize, so correcting the starting value also corrects what an untouched confirm writes.

Fonts have one further wrinkle. The selection callback can arrive some time after the tap, because a font may have to be downloaded first; a test of these dialogs waits for fontId to become 2 for that reason. If the user dismisses during the wait and opens the dialog again, the callback of the old dialog could still land and replace the freshly loaded fontId. Reloading on open does not cover that, so the listener also has to recognise that it belongs to an older dialog. The field fontAdapter always refers to the newest adapter, while each listener captures the RecyclerView of its own dialog, so comparing rv.getAdapter() with fontAdapter answers the question without any extra state.

If the late callback arrives while no newer dialog has been opened, the comparison still matches and fontId changes after all. That is harmless, because the next open loads the stored font before anything uses the field. It also means a download finishing while its own dialog is still open is accepted exactly as now, which is what that waiting test relies on.

The background case is the worst of the three, since three fields are involved and they drift apart. bgId is the id of the stored background and changes only when the choice is confirmed, while noteBg and bgSelectIndex follow every accepted tap. Say the confirmed background has id 12 at index 3, and the user taps the one with id 17 at index 5 and cancels. Today the next open calls setSelectedBg(12, 5), a pair that never belonged together, while noteBg is still background 17. Pressing OK then persists 17, although the picker was told that 12 is the current id.

For this dialog I keep the last confirmed pair beside the pending one, in savedNoteBg and savedBgSelectIndex. showNoteBgDialog copies both back into noteBg and bgSelectIndex before calling setSelectedBg. The same sequence then passes (12, 3), and OK with no tap persists background 12 again. onOkClick moves the pending pair into the saved one after the preview is updated, so a confirmed choice becomes the starting point of the next open.

I considered reloading the background from settings as the other two do, but the selection index is probably not part of what is stored, and reloading only the bean would leave the index wrong. Another candidate is restoring the fields in onAbort or onDismiss. That depends on which of those callbacks fires for a back press or an outside touch, and on whether a dismissal is reported before or after OK. Resetting at the moment of opening is independent of that order and covers every way of leaving. It also lets noteBg, bgSelectIndex, textSize and fontId keep their present meaning while a dialog is open, which matters because they are public and tests read at least one of them.

The saved pair needs a value before the first open as well. Near the end of the background setup in onCreate, noteBg should already hold either the stored or the default background, so I take savedNoteBg from it there. The saved index starts at 0, the same value bgSelectIndex starts with, so the first open of a fresh screen passes what it passes today. If the activity is recreated, both are set up again in the same way.

A few descriptions stop being true and have to follow. The text above showTextSizeDialog and the comment on the preselection both promise the carry-over, the description of bgSelectIndex says it is handed back on the next open, and the comment in showNoteBgDialog explains its two arguments by the last accepted choice. Nothing changes in how or where a setting is written, so existing saved data is unaffected, and the settings screen only starts this activity with a plain intent.

A test should pin one sequence per dialog: tap a different value, dismiss, open again, and check that the field equals the stored value; then confirm without tapping and check that the setting is unchanged. For backgrounds it should assert both noteBg and bgSelectIndex, after an abandoned tap and also after a confirmed one, since the latter must survive the reset. A last case can open the font dialog twice, fire the first listener, and check that fontId stays as loaded. One thing still to be checked is that the picker treats the bean it reports as read-only, because the saved field holds the same instance.

@@ -101,14 +101,26 @@
   public int imageModeIndex;
   public NoteBgEditView noteBgView;
   /**
-   * Background last accepted by onColorSelected; onOkClick persists it and shows it in noteBgView.
+   * Pending background for the background dialog. showNoteBgDialog resets it to savedNoteBg,
+   * onColorSelected replaces it with the accepted choice, and onOkClick persists it and shows it
+   * in noteBgView.
    */
   public NoteBgBean noteBg;
   /**
-   * Selection index reported by the background dialog, passed back through setSelectedBg on the
-   * next open.
+   * Background in effect outside the dialog, set in onCreate and onOkClick. A choice that is
+   * dismissed without OK never reaches it.
+   */
+  public NoteBgBean savedNoteBg;
+  /**
+   * Pending selection index reported by the background dialog together with noteBg.
+   * showNoteBgDialog resets it to savedBgSelectIndex.
    */
   public int bgSelectIndex = 0;
+  /**
+   * Selection index confirmed together with savedNoteBg, passed back through setSelectedBg on the
+   * next open. It stays 0 until a background is confirmed on this screen.
+   */
+  public int savedBgSelectIndex = 0;
   /**
    * Id of the stored background, set in onCreate and onOkClick and used to preselect the
    * background dialog.
@@ -188,6 +200,9 @@
         }
       }
     }
+    // The background loaded above is the one to return to when a later choice is abandoned.
+    savedNoteBg = noteBg;
+
     imageModeText = findViewById(R.id.tv_def_image_mode_value);
     imageModeText.setText(SettingsHelper.ImageModeSettings.getModeLabel());
 
@@ -257,8 +272,8 @@
 
   /**
    * Horizontal list of TEXT_SIZE_OPTIONS. A tap only updates textSize and redraws the list;
-   * confirm stores it and updates the label. Dismissing without confirm leaves textSize at the
-   * tapped value, so the next open preselects it even though it was not stored.
+   * confirm stores it and updates the label. Every open starts from the stored size, so a size
+   * tapped in a dialog that was dismissed without confirm is discarded.
    */
   public final void showTextSizeDialog() {
     View layout = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_def_txtsize, null);
@@ -279,8 +294,9 @@
         adapter.notifyDataSetChanged();
       }
     });
-    // Preselects the pending size, which may differ from the stored one after an earlier dismissed
-    // dialog.
+    // textSize may still hold a size tapped in an earlier dismissed dialog, so it is reloaded
+    // before it is used for the preselection and, without a tap, for confirm.
+    textSize = SettingsHelper.EditorSettings.getTextSize();
     adapter.setSelectTextSize(textSize);
     rv.setAdapter(adapter);
     LinearLayoutManager lm = new LinearLayoutManager(this,
@@ -317,9 +333,17 @@
         .build();
     CustomDialog dialog = build.showInActivity();
     RecyclerView rv = inflate.findViewById(R.id.rv_def_font);
+    // Starts from the stored font, so a font tapped in an earlier dialog that was dismissed
+    // without confirm is discarded.
+    fontId = SettingsHelper.EditorSettings.getTextFont();
     fontAdapter = new FontAdapter(this, fontId, new FontAdapter.FontSelectedListener() {
       @Override
       public void fontSelected(FontBean fontBean, int selectFontId) {
+        // The selection can arrive late, after this dialog was dismissed and another one opened.
+        // fontAdapter then belongs to the newer dialog, whose pending font must not change.
+        if (rv.getAdapter() != fontAdapter) {
+          return;
+        }
         fontId = selectFontId;
         fontAdapter.notifyDataSetChanged();
       }
@@ -375,12 +399,17 @@
   }
 
   /**
-   * Opens the background picker fragment preselected from bgId and bgSelectIndex. Only
-   * onColorSelected and onOkClick change state; the other callbacks log or do nothing.
+   * Opens the background picker fragment preselected from the last confirmed background. Only
+   * onColorSelected and onOkClick change state; the other callbacks log or do nothing. A choice
+   * left behind by a dialog dismissed without OK is discarded here, on the next open.
    */
   public final void showNoteBgDialog() {
+    // Resetting on open rather than in onAbort or onDismiss covers every way of leaving the
+    // dialog and does not depend on the order of its callbacks.
+    noteBg = savedNoteBg;
+    bgSelectIndex = savedBgSelectIndex;
     NoteBgDialogFragment dialog = NoteBgDialogFragment.newInstance(false, 7L, SettingsHelper.ThemeSettings.isDarkModeActive());
-    // Both values come from this activity's fields, so reopening shows the last accepted choice.
+    // Id and index both describe the confirmed background, so they always belong together.
     dialog.setSelectedBg(bgId, bgSelectIndex);
     dialog.setCallback(new NotePrinter() {
 
@@ -433,6 +462,9 @@
         // stored.
         noteBgView.setNoteBg(noteBg);
         EditorFunctionActivity.this.bgId = bgId;
+        // The pending choice is now the confirmed one, and the next open starts from it.
+        savedNoteBg = noteBg;
+        savedBgSelectIndex = bgSelectIndex;
       }
 
       @Override
